Every request made through a group looks up its item callback in a map whose every read takes a shared lock. The same happens for getUrl. When many threads issue call or callSync against the same group, they contend on that lock even though the set of items is fixed after setup and only read from then on.

Lookups on the request path should not block one another. Item registration, the duplicate-name check, items registered without a callback, null names and the behaviour of every public method must stay exactly as they are today.

Today the item table is built in the constructor as a synchronized wrapper around a HashMap. Every read of it goes through the wrapper's monitor. That includes the get at the top of getUrl, the six-argument callSync and the six-argument call. All the shorter call and callSync overloads delegate to those two, so every request on every thread acquires the same monitor once.

The writes to this table are rare. They happen only in the two createAPIItem methods, which are themselves synchronized on the group. In practice they run while an item list is being set up. After that the table is read on every request and never written until finalize clears it. That access pattern is the textbook case for copy-on-write.

I want readers to see a complete, immutable snapshot through a volatile field. The rare writer builds a new snapshot and publishes it with a single volatile store. A lookup then becomes one volatile read plus an ordinary HashMap.get, with no lock and no contention between request threads.

The obvious alternative the code suggests is to swap in a ConcurrentHashMap, but it does not fit this table. The table deliberately holds null values, one for each item registered without a callback. The duplicate check relies on containsKey rather than get precisely because of those nulls.

ConcurrentHashMap also rejects null keys. Today a null item name is accepted: HashMap stores it, and get(null) returns the stored value. Under ConcurrentHashMap, get(null) and containsKey(null) throw NullPointerException, which would change what callers get.

Working around that would need a sentinel callback object, which I cannot build without knowing what JAPIItemCallback requires. It would also need a separate null-key flag. Copying into a plain HashMap keeps both null keys and null values exactly as they behave now.

The new field stays typed as Map<String, JAPIItemCallback> and becomes volatile. The constructor initialises it to an empty map, so a group with no items answers get with null and containsKey with false, just as the empty synchronized map does. I write the type arguments explicitly, in the same style the file already uses for new HashMap<String, JAPIItemCallback>().

Registration goes through a small private helper. It copies the current snapshot into a new HashMap, puts the one entry, wraps the result with Collections.unmodifiableMap and stores it in the field.

The helper is correct only because both callers are synchronized. Two registrations can never copy the same old snapshot, so neither can lose the other's entry. The duplicate check and the publication also happen under the same monitor, as the check and the put do today. I say this in the helper's doc comment so nobody calls it from an unsynchronized path later.

The order inside createAPIItem stays the same. The name is published first and then retry_createAPIItem creates the native item. So the existing comment about the name being recorded before the native item is created remains true.

finalize needs a real change. The snapshot is now unmodifiable, so clear() would throw UnsupportedOperationException. Instead, finalize drops the callbacks by publishing an empty map before it deletes the native group, which keeps the documented order of "callbacks first, then native handle". finalize runs only once the group is unreachable, so no request can race with that store.

The read sites in getUrl, callSync and call need no change at all. itemCallbackMap.get(pStrItemName) on the volatile field reads the current snapshot. Each method does a single get, so a request never mixes two snapshots.

The cost moves to registration, which now copies the whole table each time. Registering n items costs on the order of n squared entry copies in total. That is negligible for the handful to few hundred URL items a group realistically holds, and it is paid once during setup instead of on every request. Memory stays at one live table, because old snapshots become garbage as soon as no in-flight lookup references them.

Some comments become false and need mending. The constructor's note that the map is a synchronized wrapper, and the field's doc comment, must describe the snapshot scheme instead. The remarks about null values and the containsKey-based duplicate check remain accurate and stay. The remark that the lookup in getUrl yields null for unknown names and for names without a callback also stays accurate.

Here are two examples. Suppose threads A and B call callSync("login", ...) and callSync("search", ...) on the same group at the same moment. Today one of them waits on the wrapper's monitor while the other does its get. Afterwards, both read the volatile field and look up their key independently, and they get the same callbacks as before.

For a second example, register "login" without a callback, then try to register "login" again with a callback. Today the first call stores "login" mapped to null and creates the native item. The second sees containsKey true, logs the warning with the callback's hash code and returns, and later lookups of "login" return null. Under the new scheme the snapshot after the first call contains "login" mapped to null, the second call finds containsKey true in that snapshot and returns without publishing anything, and lookups still return null.

A test should pin down several things. A name registered without a callback is still found by containsKey, so a duplicate is rejected, while get returns null so the parameter goes out unfilled. A null item name can still be registered once and looked up without an exception. Registrations from several threads all end up in the table. Lookups running concurrently with a registration see either the old table or the new one, never a partial one.

@@ -54,10 +54,11 @@
         // The returned handle is stored in jgroup and supplied as the first argument to every
         // later native instance call.
         jgroup = retry_createGroup(pConfig, lwAPIThreadPool, lwAPIStrategy);
-        // The map is a synchronized wrapper, so lookups from call, callSync or getUrl on any
-        // thread see entries added by createAPIItem. It holds null values, one for each item
-        // registered without a callback.
-        itemCallbackMap = Collections.synchronizedMap(new HashMap<String, JAPIItemCallback>());
+        // The map is an immutable snapshot held in a volatile field. createAPIItem replaces it
+        // with a copy that has one more entry, so lookups from call, callSync or getUrl on any
+        // thread see entries added by createAPIItem without taking a lock. It holds null values,
+        // one for each item registered without a callback.
+        itemCallbackMap = Collections.<String, JAPIItemCallback>emptyMap();
         AppMethodBeat.o(13620);
     }
 
@@ -65,7 +66,8 @@
         AppMethodBeat.i(13950);
         // The Java callbacks are dropped first, then the native group is released through the
         // stored handle.
-        itemCallbackMap.clear();
+        // The snapshot is unmodifiable, so it is replaced by an empty one instead of cleared.
+        itemCallbackMap = Collections.<String, JAPIItemCallback>emptyMap();
 
         retry_deleteGroup(jgroup);
         AppMethodBeat.o(13950);
@@ -95,7 +97,7 @@
 
         // The name is recorded with a null callback before the native item is created, so later
         // lookups find no callback and send an unfilled JAPIParameter.
-        itemCallbackMap.put(pStrItemName, null);
+        publishItemCallback(pStrItemName, null);
         retry_createAPIItem(jgroup, pStrItemName, itemConfig);
         AppMethodBeat.o(13633);
     }
@@ -121,7 +123,7 @@
 
         // A null apiItemCallback is accepted and behaves exactly like the overload without a
         // callback.
-        itemCallbackMap.put(pStrItemName, apiItemCallback);
+        publishItemCallback(pStrItemName, apiItemCallback);
         retry_createAPIItem(jgroup, pStrItemName, itemConfig);
         AppMethodBeat.o(13651);
     }
@@ -448,9 +450,23 @@
     private JAPIStrategy apiStrategy;
     /**
      * Maps item name to JAPIItemCallback, with a null value when an item was created without one.
-     * Its key set matches the names passed to the native createAPIItem.
-     */
-    private Map<String, JAPIItemCallback> itemCallbackMap;
+     * Its key set matches the names passed to the native createAPIItem. The map itself is never
+     * modified: each registration publishes a new unmodifiable copy through this volatile field,
+     * so the per-request lookups in getUrl, call and callSync read it without locking.
+     */
+    private volatile Map<String, JAPIItemCallback> itemCallbackMap;
+
+    /**
+     * Publishes a new snapshot of itemCallbackMap with one more entry. A plain HashMap is used so
+     * that null names and null callbacks are kept as before. This is called only from the
+     * synchronized createAPIItem methods, so two registrations never copy the same old snapshot
+     * and lose one another's entry.
+     */
+    private void publishItemCallback(String pStrItemName, JAPIItemCallback apiItemCallback) {
+        Map<String, JAPIItemCallback> updated = new HashMap<String, JAPIItemCallback>(itemCallbackMap);
+        updated.put(pStrItemName, apiItemCallback);
+        itemCallbackMap = Collections.unmodifiableMap(updated);
+    }
 
     /**
      * The native methods take the group handle explicitly; the public methods with the same names
